The wall native ad always draws its main image in a fixed box whose height is 314/600 of the available width, whatever shape the ad's image really has. Square or tall creatives get squeezed or letterboxed into a short strip. When an ad has no image at all, the box stays at full size and can still show the previous ad's picture.

The image area should follow the proportions of the ad's first image at the full available width. It should not grow taller than it is wide. The fixed 600 by 314 shape should remain the fallback when the image's size cannot be read. An ad without an image should show no image area at all. Both install and content ads should behave the same way.

Today initView computes two numbers once. imageWidth is the screen width minus the pixel value of 32 from Helper.dp2px. imageHeight is imageWidth * 314 / 600. Both fill methods copy these two values into the image view's layout params before registering the view. So every ad, install or content, gets a box of exactly that shape. With a 1080 screen width and dp2px returning 96, the box is 984 by 514 for every creative.

The assets differ from ad to ad, though. A landscape creative at 1200 by 628 is close to the fixed shape and looks fine. A 1080 by 1080 square creative, drawn in a 984 by 514 box, is scaled down or cropped depending on the XML scale type, and either way it loses most of its area. The box comes from a constant rather than from the image, and that is the whole cause. The ad object already carries the drawable the view is about to show, so the shape can be read from the drawable's intrinsic width and height before the layout params are set.

The empty-image case is a second symptom of the same fixed sizing. In fillAppInstallUi, the isEmpty check only skips setImageDrawable. In fillContentUi, the comment states outright that the view keeps its previous drawable. The view keeps its full fixed size in both, so an ad without images still reserves a 984 by 514 area, and that area can show the last ad's picture next to a different headline. If the box follows the image, then no image has to mean no box.

I plan to pull the sizing into one private helper, applyImageSize. It takes the ImageView and the first NativeAd.Image, which may be null. With a null image it sets the view to GONE and returns. Otherwise it starts from the stored imageHeight as the fallback. If the drawable is non-null and reports positive intrinsic width and height, it replaces the fallback with imageWidth * intrinsicHeight / intrinsicWidth. It caps the result at imageWidth, writes width and height into the layout params and sets the view VISIBLE again.

Setting VISIBLE matters for the same reason the logo branch in fillContentUi already does it. The view objects are inflated once in initView and reused, so a view hidden for one ad must come back for the next.

The cap exists because a very tall creative would otherwise push the headline and call to action far down the wall. A square box is a plain, predictable limit that needs no new tuning constant. The arithmetic casts to long before multiplying. That costs nothing and keeps the product safe even for an oversized intrinsic height.

I prefer a shared helper over repeating the block in both fill methods, which is what the current code does with its four lines of layout-param setup. The computation now has branches and a cap, and two copies would drift apart. I also considered keeping the fixed box and changing only the scale type so the image fits inside it. That would still leave large empty bands around square images and would not touch the no-image case. It also belongs in the layout XML rather than here.

Another option is computing the ratio in initView. That does not work, because initView runs before any ad exists. The fields imageWidth and imageHeight stay as they are. imageWidth is still the box width, and imageHeight becomes the default height. I need to reword the initView comment that says the height keeps a 600 by 314 shape, since that is now only the fallback.

Both fill methods need the first image before sizing, so each one picks it up front. For the install ad, the first image is taken from getImages() with the same isEmpty check the current code uses. For the content ad, the existing images local moves up ahead of the sizing call, and its size() > 0 check becomes an equivalent isEmpty check. Where each method later sets the drawable, it uses that same first image. When there is none, it sets a null drawable, so the hidden view no longer holds a stale picture. The comments that describe the old behaviour, including the one saying the content view keeps its previous drawable, have to change with the code.

Edge cases: a drawable that reports -1 for its intrinsic size, as colour drawables do, falls back to imageHeight. A null drawable on a non-null image does the same. An image list with several entries still shows only the first, and the box follows that first one. If initView threw and imageWidth stayed 0, the result is a 0-height box, which matches what the current code produces in that state. Icon, logo, headline, body and call-to-action handling stay as they are. setNativeAd is still the last call before the log line in each try block, so an exception anywhere still skips attaching the ad, as before.

Some worked values at width 984. A 1200 by 628 image gives 984 * 628 / 1200 = 514, the same as today. A 1080 by 1080 image gives 984, where today it gets 514. A 600 by 900 image would give 1476 and is capped to 984, where today it also gets 514. An ad with an empty image list today keeps a visible 984 by 514 view with whatever drawable it had before. With the new code that view is GONE with a null drawable. A content ad whose drawable reports -1 by -1 gets the fallback 514.

A test should pin down the ratio at the fallback shape, the square and over-tall cases with the cap, and the fallback for non-positive intrinsic sizes. It should also check that an ad without images leaves the view GONE with no drawable, and that a following ad with an image makes it VISIBLE again. It needs an import of android.graphics.drawable.Drawable. Everything else it uses is already in the file. The constructor used by NativeMainWall is untouched, so that caller is unaffected.

@@ -9,6 +9,7 @@
 package com.vellaria.cleaner.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,8 +56,9 @@
             // The width is the screen width minus the pixel value Helper.dp2px returns for 32. For
             // example, a 1080 screen width with dp2px returning 96 gives 984.
             imageWidth = (int) (Helper.getScreenWidth(MyApp.context()) - Helper.dp2px(MyApp.context().getResources(), 32.0F));
-            // The height keeps a 600 by 314 shape. Multiplying before dividing keeps precision,
-            // and integer division truncates, so 984 becomes 984*314/600 = 514.
+            // The default height keeps a 600 by 314 shape and is used whenever an ad image's own
+            // size cannot be read. Multiplying before dividing keeps precision, and integer
+            // division truncates, so 984 becomes 984*314/600 = 514.
             imageHeight = imageWidth * 314 / 600;
 
         } catch (Exception e) {
@@ -70,12 +72,11 @@
             try {
 
                 ImageView nativeAdImage = (ImageView) nativeAppInstallAdView.findViewById(R.id.native_ad_image);
-                // The image view gets the size computed in initView before it is registered, so
-                // every ad's image is drawn in the same box whatever the XML size is.
-                ViewGroup.LayoutParams para = nativeAdImage.getLayoutParams();
-                para.width = imageWidth;
-                para.height = imageHeight;
-                nativeAdImage.setLayoutParams(para);
+                // The image box is sized from the ad's first image before it is registered, so
+                // the image keeps its own shape at the full box width whatever the XML size is.
+                List<NativeAd.Image> installImages = nativeAppInstallAd.getImages();
+                NativeAd.Image firstImage = installImages.isEmpty() ? null : installImages.get(0);
+                applyImageSize(nativeAdImage, firstImage);
                 ImageView nativeAdIcon = (ImageView) nativeAppInstallAdView.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_title);
                 TextView nativeAdBody = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_body);
@@ -88,10 +89,14 @@
                 nativeAppInstallAdView.setBodyView(nativeAdBody);
                 nativeAppInstallAdView.setCallToActionView(nativeAdCallToAction);
 
-                // Only the first image is shown, and the isEmpty check keeps get(0) from throwing
-                // when the ad has no images.
-                if (!nativeAppInstallAd.getImages().isEmpty())
-                    ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
+                // Only the first image is shown. Without one, the view was hidden above and its
+                // drawable is cleared so no earlier ad's image stays behind it.
+                ImageView installImageView = (ImageView) nativeAppInstallAdView.getImageView();
+                if (firstImage != null) {
+                    installImageView.setImageDrawable(firstImage.getDrawable());
+                } else {
+                    installImageView.setImageDrawable(null);
+                }
                 ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
                 ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
                 ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -114,13 +119,12 @@
         if (nativeContentAdView != null && nativeContentAd != null) {
             try {
 
-                // This uses the same sizing as for install ads, so both ad kinds share one image
-                // box.
+                // This uses the same sizing as for install ads, so both ad kinds size their image
+                // box the same way from their own first image.
                 ImageView nativeAdImage = (ImageView) nativeContentAdView.findViewById(R.id.native_ad_image);
-                ViewGroup.LayoutParams para = nativeAdImage.getLayoutParams();
-                para.width = imageWidth;
-                para.height = imageHeight;
-                nativeAdImage.setLayoutParams(para);
+                List<NativeAd.Image> images = nativeContentAd.getImages();
+                NativeAd.Image firstImage = images.isEmpty() ? null : images.get(0);
+                applyImageSize(nativeAdImage, firstImage);
                 ImageView nativeAdIcon = (ImageView) nativeContentAdView.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = (TextView) nativeContentAdView.findViewById(R.id.native_ad_title);
                 TextView nativeAdBody = (TextView) nativeContentAdView.findViewById(R.id.native_ad_body);
@@ -131,10 +135,13 @@
                 nativeContentAdView.setBodyView(nativeAdBody);
                 nativeContentAdView.setCallToActionView(nativeAdCallToAction);
 
-                List<NativeAd.Image> images = nativeContentAd.getImages();
-                // When the image list is empty, the image view keeps its previous drawable.
-                if (images.size() > 0) {
-                    ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                // Without an image the view was hidden above and its drawable is cleared, so no
+                // earlier ad's image stays behind it.
+                ImageView contentImageView = (ImageView) nativeContentAdView.getImageView();
+                if (firstImage != null) {
+                    contentImageView.setImageDrawable(firstImage.getDrawable());
+                } else {
+                    contentImageView.setImageDrawable(null);
                 }
                 NativeAd.Image icon = nativeContentAd.getLogo();
                 // A missing logo hides the logo view. The else branch sets it VISIBLE again, so a
@@ -159,4 +166,33 @@
             }
         }
     }
+
+    /**
+     * Sizes the image view at the full box width with a height that follows the image's own
+     * proportions, never taller than it is wide. When the image's size cannot be read the default
+     * 600 by 314 height from initView is used. Without an image the view is hidden.
+     */
+    private void applyImageSize(ImageView imageView, NativeAd.Image image) {
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        int height = imageHeight;
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                height = (int) ((long) imageWidth * intrinsicHeight / intrinsicWidth);
+                if (height > imageWidth) {
+                    height = imageWidth;
+                }
+            }
+        }
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width = imageWidth;
+        para.height = height;
+        imageView.setLayoutParams(para);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
